When a SaleToPOIResponse is read or written, nothing records which parts it actually carried. The header is marked required, yet a response without one is marshalled silently with the header simply missing, and a reply that arrives without one is read just as quietly. Callers then fail later with null dereferences far from the cause. We need diagnostics at read and write time. A missing header should be logged as a warning, and the elements present should be traceable at a fine log level. Code that handles the object should also be able to get a readable summary of its contents.

This class is the top-level response body. It holds a required MessageHeader and five optional response elements, and JAXB binds it by field. The comment on messageHeader already admits the key weakness. A null messageHeader is left out of marshalled output rather than rejected, even though the annotation says required = true. On the reading side, absent elements become null fields and nothing else happens. Whichever way a header goes missing, the object carries on as if all is well.

Callers pay for that silence. The payment provider chains straight through getPaymentResponse().getPOIData().getPoiTransactionID(), and the web resource does the same with getPaymentResponse().getResponse().getAdditionalResponse(). When a reply carries a ReversalResponse or a TransactionStatusResponse instead of a PaymentResponse, or no response element at all, the failure is a NullPointerException in that chain. Nothing in the log says what the message actually held. The fix belongs here, because this class knows which of its elements are set.

I want one place that names the set elements. describeResponseElements walks the six fields in propOrder order and collects the XML element name of each non-null one. It returns them joined with ", ", or "none" when nothing is set. The names come from the @XmlElement names, not from the Java types. That matters for reversalResponse, which shares the AdyenPaymentResponse type with paymentResponse. A summary built from types could not tell a reversal from a payment, but one built from element names reports "ReversalResponse" clearly. The method is public, so the utilities that branch on getReversalResponse() and getCardAcquisitionResponse() can add the summary to their own messages. It does not start with get, and the class uses field access, so JAXB will not treat it as a property, and the marshalled form stays the same.

For the hooks I use the JAXB class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds them by signature on the bound class, so every caller is covered without a change. That includes the stand-in terminal that builds replies and the repeated-message wrapper that nests one of these bodies. A Marshaller.Listener set by each caller would also work, but it depends on every marshaller remembering to install it, and that is exactly the kind of gap being closed. Both callbacks are package-private, so no new public API appears beyond the summary method.

The logging uses java.util.logging, since the file imports no logging library and I do not want to add one. A static final LOGGER named after the class is ignored by JAXB because it is static. The new imports are ArrayList, List, Level, Logger, Marshaller and Unmarshaller, and nothing else is needed.

Only one condition is a warning: a null messageHeader, on read or on write. On write the behaviour stays as it is, and the header is still simply left out. The callback only records that this happened. I do not throw, because that would change what every marshalling caller gets today. Everything else goes at FINE and is guarded by isLoggable, so the summary string is not built in production unless someone asks for it.

I thought about also warning when no response element is present, or when more than one is. I decided against it for now. It is not certain that a body with only a header is invalid. The stand-in terminal sets a transaction status response and a payment on replies it builds, and whether those ever share one object still has to be checked. Warning there could flood the logs on legitimate traffic. The FINE summary already shows those cases to anyone who enables it.

Two examples show the difference. A terminal reply holding a MessageHeader and a PaymentResponse is read today with no log output at all. With the callbacks it logs at FINE "SaleToPOIResponse read with elements: MessageHeader, PaymentResponse" and nothing at warning level. An object built the way the utilities test builds a reversal, with new AdyenSaleToPOIResponse() and setReversalResponse, has no header. Marshalling it today yields a body with a ReversalResponse and no MessageHeader, and nobody is told. With the change the output is byte for byte the same, but a warning reads "SaleToPOIResponse written without a MessageHeader; elements present: ReversalResponse". A fresh object with nothing set describes itself as "none".

Comments need two updates. The file header now says that set elements are logged at FINE and that a missing MessageHeader is logged as a warning after reading and before writing. The comment on messageHeader keeps its statement that a null is left out rather than rejected, and adds that the callbacks log a warning for it. The reversalResponse comment stays true as written. Nothing else in the class changes. The getters, setters, field names and propOrder stay as they are, so every existing call keeps its result.

A test should attach a Handler to the class logger. It should marshal an instance that has only a reversal response set, and assert one WARNING record whose message ends with "ReversalResponse". It should also assert that the marshalled XML is the same as without the handler. A second case should unmarshal a body with a header and a PaymentResponse and, with the level set to FINE, expect the summary "MessageHeader, PaymentResponse" and no warning. A plain check that describeResponseElements on an empty object returns "none" pins down the edge case.

@@ -2,10 +2,18 @@
  * Forms a top-level response body: a required MessageHeader and optional elements for payment,
  * diagnosis, reversal, card acquisition and transaction status responses, written in propOrder
  * order. Unmarshalling leaves each absent element as a null field. The non-null fields show which
- * kinds of response the input held.
+ * kinds of response the input held. After reading and before writing, the elements that are set
+ * are logged at FINE, and a missing MessageHeader is logged as a warning.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +30,11 @@
 })
 public class AdyenSaleToPOIResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(AdyenSaleToPOIResponse.class.getName());
+
     // A null value is left out of marshalled output rather than rejected, despite the required
-    // flag.
+    // flag. beforeMarshal and afterUnmarshal log a warning when it is null, so a message without
+    // a header can be traced in the log.
     @XmlElement(name = "MessageHeader", required = true)
     protected AdyenMessageHeader messageHeader;
     @XmlElement(name = "PaymentResponse")
@@ -89,4 +100,51 @@
     public void setTransactionStatusResponse(AdyenTransactionStatusResponse transactionStatusResponse) {
         this.transactionStatusResponse = transactionStatusResponse;
     }
+
+    // Names the elements that are set, in propOrder order, for example
+    // "MessageHeader, PaymentResponse". Returns "none" when every field is null. Meant for log
+    // and diagnostic messages; it does not affect what is marshalled.
+    public String describeResponseElements() {
+        List<String> present = new ArrayList<String>();
+        if (messageHeader != null) {
+            present.add("MessageHeader");
+        }
+        if (paymentResponse != null) {
+            present.add("PaymentResponse");
+        }
+        if (diagnosisResponse != null) {
+            present.add("DiagnosisResponse");
+        }
+        if (reversalResponse != null) {
+            present.add("ReversalResponse");
+        }
+        if (cardAcquisitionResponse != null) {
+            present.add("CardAcquisitionResponse");
+        }
+        if (transactionStatusResponse != null) {
+            present.add("TransactionStatusResponse");
+        }
+        return present.isEmpty() ? "none" : String.join(", ", present);
+    }
+
+    // JAXB callback, run after this element has been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (messageHeader == null) {
+            LOGGER.warning("SaleToPOIResponse read without a MessageHeader; elements present: "
+                    + describeResponseElements());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SaleToPOIResponse read with elements: " + describeResponseElements());
+        }
+    }
+
+    // JAXB callback, run before this object is written. A null messageHeader is still left out
+    // of the output; the warning only records it.
+    void beforeMarshal(Marshaller marshaller) {
+        if (messageHeader == null) {
+            LOGGER.warning("SaleToPOIResponse written without a MessageHeader; elements present: "
+                    + describeResponseElements());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SaleToPOIResponse written with elements: " + describeResponseElements());
+        }
+    }
 }
